The wrapper decides whether to record a message by checking the wrapped log4j logger's own level against a hand-written list of level constants. It never uses the level log4j itself would apply. A logger without a level of its own (for example after setLevel with an unknown Integer) records nothing at all, even errors. getLogger also stamps the root's current level onto every new logger. That overwrites levels configured in log4j and freezes them against later root changes. Filtering should follow log4j's effective, inherited level, so the wrapper and log4j agree.

Today each of debug, warn, info and error guards its body with a chain of identity comparisons on iLogger.getLevel(). Debug passes only when the logger's own level is exactly DEBUG, TRACE or ALL. Warn adds WARN and INFO, info accepts INFO, DEBUG, TRACE or ALL, and error adds ERROR to the warn set. The comments spell it out: a null level blocks everything. If the chain passes, the message goes to the log4j logger and a LogMessage is appended to the shared logs list.

The weakness is that getLevel() in log4j returns only the level assigned directly to that logger, and null is normal. A log4j logger with a null level is not "off". log4j resolves its effective level by walking up to the nearest ancestor that has one, and ultimately to the root. The wrapper ignores that resolution, so its decision and log4j's decision can differ. The wrapper may drop a message log4j would write. It may also record a message in logs that log4j then silently discards because of a repository threshold.

There are concrete ways to reach a null level. setLevel(Integer) looks its argument up in the levels table, and a key outside the table gives null. Calling setLevel with a null log4j level does the same. Before this point the wrapper only got away with it because getLogger papers over the issue by copying org.apache.log4j.Logger.getRootLogger().getLevel() onto every new logger. That copy is a second problem. It overwrites whatever level log4j configuration already gave the named logger. It also fixes the root's level at creation time, so a later change on the root never reaches existing wrappers. The comment in getLogger admits this.

The cause is one decision: the wrapper re-implements log4j's level logic instead of asking log4j. So I want every check to ask the wrapped logger directly, through iLogger.isEnabledFor with the matching log4j level. That method compares the requested level against getEffectiveLevel(), which does the hierarchy walk. It also honours the repository's threshold, so the record added to logs matches what log4j will actually emit from the call that follows. Level already extends Priority, so passing org.apache.log4j.Level.DEBUG and the others compiles without new imports.

Rewriting the identity chains with isGreaterOrEqual against getLevel() would be the obvious smaller step, since the comparisons are already by level order in spirit. But that still reads only the own level, so the null case would remain. I would need a separate null branch that copies log4j's inheritance rules, which is exactly the duplication I want to remove. Calling getEffectiveLevel() and comparing myself would fix inheritance but still skip the threshold. isEnabledFor covers both, and it is the check log4j's own debug, info, warn and error methods make. Identity comparisons have one more fragility that this removes: a Level instance that equals DEBUG by value but is not the same object would fail every chain.

For the eight levels in the table, the new checks give the same answers as the old chains. Debug is enabled when the effective level is at or below DEBUG, which means DEBUG, TRACE or ALL. Warn is enabled at WARN or below: WARN, INFO, DEBUG, TRACE, ALL. Info is enabled at INFO, DEBUG, TRACE, ALL. Error is enabled at ERROR and everything below it, while FATAL and OFF block it. The existing level-by-level tests should therefore keep their counts. Each one sets an explicit level and measures how many entries logs gains.

With the checks reading the effective level, the copy in getLogger is no longer needed and becomes actively harmful. I remove it, so a new wrapper leaves the log4j logger's level exactly as log4j configuration left it. Normally that is null, meaning "inherit". A wrapper that was never given a level now follows the root, including later root changes. A logger configured in log4j keeps its configured level. Callers that set a level explicitly, as the tests do through setLevel, see no difference.

The first example is a root at DEBUG when getLogger("x") runs, after which getRootLogger().setLevel(Level.ERROR). Under the present lines "x" holds its own copied DEBUG, so debug("a") and info("b") are both forwarded and recorded, and logs grows by two. log4j itself would have treated "x" as DEBUG too, because the copy is explicit, so both agree on the wrong answer. Under the new lines "x" has no own level and inherits ERROR. debug("a") and info("b") are both rejected, logs grows by zero, and error("c") still records one entry.

The second example is a wrapper whose level is set with setLevel(99), under a root at INFO. Under the present lines the log4j level becomes null, every chain fails, and even error("boom") adds nothing to logs. Under the new lines the logger inherits INFO, so error("boom") and info("x") are recorded and debug("y") is not. A third case is a log4j configuration that sets the named logger to WARN while the root is DEBUG. Under the present lines getLogger overwrites the level to DEBUG and debug messages flood through. Under the new lines the WARN survives and debug is filtered.

There are edge cases to keep in mind. log4j refuses a null level on the root logger, so setLevel(99) on the root wrapper leaves the root's previous level in place rather than clearing it. That was already true, and the setLevel(Integer) comment should say what a null level now means for the other wrappers. A wrapper cached under "ROOT" by getLogger still wraps a logger named ROOT rather than the real root, and nothing here changes that. The forwarding calls to iLogger stay as they are. copyfile and setLogLocation still talk to iLogger directly, so their comments about bypassing the wrapper's checks remain true.

The comments have to follow the code. The class header says instances filter by comparing the wrapped logger's own level, which stops being true. The getLogger comment describes the copied snapshot, which disappears. Each of the four method comments describes identity tests and null blocking. I rewrite all of these to describe the effective level and inheritance, and I keep the per-method "passes at" lists, since they still hold for explicit levels.

Callers that notice a difference are only those relying on the old quirks. A wrapper with a null level will now record messages. Wrappers without an explicit level will now follow later root changes. A logger configured in log4j keeps its level instead of receiving the root's. All of these are the intended behaviour, and nothing under the uses depends on the old results: the migration code creates loggers through getLogger and logs through the same four methods.

Tests should pin down the new behaviour. A wrapper created from getLogger follows a root level change made after its creation, in both directions. setLevel with an Integer outside the table makes the wrapper inherit from the root instead of muting it, checked with error and debug counts. A level set on the log4j logger before getLogger is called is preserved. The existing per-level counts for all eight table entries should also stay green as a regression guard. Because logs is shared and never cleared, each case should measure the size before and after, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
- * Wraps log4j loggers in instances cached by name. Each instance filters messages by comparing the
- * wrapped logger's own level, forwards accepted ones to log4j and appends them as LogMessage
- * records to one static list shared by all instances. Callers get instances through getLogger or
+ * Wraps log4j loggers in instances cached by name. Each instance filters messages by asking the
+ * wrapped log4j logger whether it is enabled for the message's level, so a logger without a level
+ * of its own follows the level it inherits from its ancestors, as log4j itself does. Accepted
+ * messages are forwarded to log4j and appended as LogMessage records to one static list shared by
+ * all instances. Callers get instances through getLogger or
  * getRootLogger and set levels either with the integer Level constants, translated through the
  * levels table, or with log4j levels directly. They can read the collected records with getLogs.
  * setLogLocation needs the bundle Activator to have been started, because it reads a template file
@@ -93,11 +95,11 @@
 		Logger log = loggers.get(name);
 		if(log == null)
 		{
-			// A new wrapper copies the root logger's level at creation time. Later changes to the
-			// root level do not reach it, because the level checks read only the wrapper's own
-			// level.
+			// A new wrapper leaves the log4j logger's level as log4j configuration left it. When
+			// that level is null the logger inherits from its nearest ancestor with a level, up to
+			// the root, so later changes to the root level reach every wrapper that has not been
+			// given a level of its own, and a level configured for this name is kept.
 			log = new Logger(org.apache.log4j.Logger.getLogger(name));
-			log.setLevel(org.apache.log4j.Logger.getRootLogger().getLevel());
 			
 			loggers.put(name, log);
 		}
@@ -115,9 +117,10 @@
 	
 	public void debug(String message)
 	{
-		// Level tests compare for identity with the logger's own level, so a logger whose level is
-		// null records nothing here.
-		if(iLogger.getLevel() == org.apache.log4j.Level.DEBUG || iLogger.getLevel() == org.apache.log4j.Level.TRACE || iLogger.getLevel() == org.apache.log4j.Level.ALL)
+		// Level tests ask log4j, which compares against the logger's effective level and honours
+		// the repository threshold, so a logger whose own level is null follows its ancestors and
+		// the record in logs matches what log4j writes. Debug passes at DEBUG, TRACE or ALL.
+		if(iLogger.isEnabledFor(org.apache.log4j.Level.DEBUG))
 		{
 			iLogger.debug(message);
 			logs.add(new LogMessage(Level.DEBUG.intValue(), iLogger.getName(), message));
@@ -141,8 +144,9 @@
 		
 	public void warn(String message)
 	{
-		// Warn passes at WARN, INFO, DEBUG, TRACE or ALL; ERROR, FATAL, OFF and null block it.
-		if(iLogger.getLevel() == org.apache.log4j.Level.WARN  || iLogger.getLevel() == org.apache.log4j.Level.INFO || iLogger.getLevel() == org.apache.log4j.Level.DEBUG || iLogger.getLevel() == org.apache.log4j.Level.TRACE || iLogger.getLevel() == org.apache.log4j.Level.ALL)
+		// Warn passes when the effective level is WARN, INFO, DEBUG, TRACE or ALL; ERROR, FATAL
+		// and OFF block it. A null own level defers to the inherited level.
+		if(iLogger.isEnabledFor(org.apache.log4j.Level.WARN))
 		{
 			iLogger.warn(message);
 			logs.add(new LogMessage(Level.WARN.intValue(), iLogger.getName(), message));
@@ -161,8 +165,8 @@
 	
 	public void info(String message)
 	{
-		// Info passes at INFO, DEBUG, TRACE or ALL.
-		if(iLogger.getLevel() == org.apache.log4j.Level.INFO || iLogger.getLevel() == org.apache.log4j.Level.DEBUG || iLogger.getLevel() == org.apache.log4j.Level.TRACE || iLogger.getLevel() == org.apache.log4j.Level.ALL)
+		// Info passes when the effective level is INFO, DEBUG, TRACE or ALL.
+		if(iLogger.isEnabledFor(org.apache.log4j.Level.INFO))
 		{
 			iLogger.info(message);
 			logs.add(new LogMessage(Level.INFO.intValue(), iLogger.getName(), message));
@@ -181,8 +185,9 @@
 	
 	public void error(String message)
 	{
-		// Error passes at ERROR, WARN, INFO, DEBUG, TRACE or ALL; FATAL, OFF and null block it.
-		if(iLogger.getLevel() == org.apache.log4j.Level.ERROR || iLogger.getLevel() == org.apache.log4j.Level.WARN  || iLogger.getLevel() == org.apache.log4j.Level.INFO || iLogger.getLevel() == org.apache.log4j.Level.DEBUG || iLogger.getLevel() == org.apache.log4j.Level.TRACE || iLogger.getLevel() == org.apache.log4j.Level.ALL)
+		// Error passes when the effective level is ERROR, WARN, INFO, DEBUG, TRACE or ALL; FATAL
+		// and OFF block it. A null own level defers to the inherited level.
+		if(iLogger.isEnabledFor(org.apache.log4j.Level.ERROR))
 		{
 			iLogger.error(message);
 			logs.add(new LogMessage(Level.ERROR.intValue(), iLogger.getName(), message));
@@ -218,7 +223,8 @@
 	 * @param level one of the Level constants
 	 */
 	public void setLevel(Integer level) {
-		// An Integer absent from levels sets the log4j level to null.
+		// An Integer absent from levels sets the log4j level to null, after which the wrapper
+		// follows the level inherited through log4j; log4j refuses a null level on the root.
 		iLogger.setLevel(levels.get(level));
 	}
 
